A pressure trigger today only reacts to receptors that were explicitly linked to it. A trigger with no linked receptor can never be pressed, so every "drop any receptor here" plate needs one link per receptor.

Level authors need an opt-in mode where any receptor landing on the sensor presses the trigger. Existing triggers must keep today's linked-only behaviour.

Once the trigger is pressed, it should also be possible to ask which receptor pressed it. Rendering and tests can then tell the pinned receptor apart, especially when it was not linked.

The trigger has a small gate, and all the work happens in blocks. It only looks at contacts on the fixture handed to the constructor, and only while pressed is false. It casts the other body's user data and, if that is a Receptor, checks receptors.contains(receptor). Only a receptor that went through accepts beforehand passes that check. It then latches pressed, posts a FreezeTask to pin the receptor, calls changeActive(true) and returns true. Any other receptor falls through to return false and nothing happens.

So the receptors set is the only way to arm a trigger. If a level never links a receptor to a given plate, that plate is dead weight: its sensor sees contacts, but no receptor can ever pass the contains check. For plates meant to take "whichever receptor the player brings", every receptor has to be linked to every plate. That is tedious and easy to get wrong when receptors are added later.

I want an explicit, per-trigger choice between "linked receptors only" and "any receptor". It belongs to the trigger and is fixed for its lifetime, so it fits as a final boolean, anyReceptor, next to the final sensor and behaviour. I considered deriving the choice from an empty receptors set, meaning "no links means anyone". That would silently change the meaning of any existing level where a plate happens to have no links, and it would flip behaviour as soon as a single link is added. An explicit flag avoids both surprises. Reading it from the level settings is not an option here either. The only property this class reads from data.properties is behaviour, and I do not want to invent a stored setting that saved levels would then depend on.

The flag arrives through a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. ObjectKind builds the trigger with the five-argument form, so it keeps compiling and keeps building linked-only triggers exactly as before. The finals sensor and behaviour are still assigned once, in the full constructor, and anyReceptor joins them there.

The decision itself moves into a small public method, canBePressedBy. It returns anyReceptor || receptors.contains(receptor), and blocks calls it where it used to call receptors.contains directly. Having it as a method lets tests, and probably the drawer, ask whether a given receptor would be taken without faking a contact. It also keeps the rule in one place. accepts itself does not change: links are still recorded in receptors in both modes, and other triggers still go to super.accepts, so targets are collected the same way.

When anyReceptor is on, the plate may be pinned by a receptor nobody linked, so the receptors set no longer tells you what sits on it. I therefore record the pressing receptor in a new public field, pressedBy, set right next to pressed = true in blocks. It is null until the press and never cleared afterwards. That matches pressed, which nothing in this class clears either. I mention pressedBy in the isEnabled comment so that comment stays accurate. pressedBy does not take part in any decision, so it cannot change the trigger's behaviour.

Two comments become false and have to be mended. The header says the trigger latches once a linked Receptor lands; that now depends on the mode, and the header should also mention pressedBy. The inline comment above the check says only a receptor linked to this trigger fires it, once. It is written in Portuguese, so I keep it in Portuguese and extend it to cover the any-receptor case. The blocks comment about only counting contacts on the constructor's fixture before the first press remains true as it stands.

Take a receptor R that was never linked, landing on the sensor of a fresh trigger. Today, and with the new default of anyReceptor false, canBePressedBy(R) is false. blocks returns false, pressed stays false, pressedBy stays null, no FreezeTask is posted and isEnabled stays true. With anyReceptor true, the same contact sets pressed to true and pressedBy to R, posts new FreezeTask(R, this), calls changeActive(true) and returns true. isEnabled then returns false. A linked receptor L behaves identically in both modes: it presses the trigger and now also leaves pressedBy equal to L.

A second receptor arriving after the first press is still ignored in both modes, because the !pressed guard in blocks comes before any receptor check. So "only once" holds regardless of the flag. A non-Receptor body is ignored as before, since the instanceof check is untouched. One consequence of the open mode is deliberate: a receptor linked to some other trigger can also press an any-receptor plate. The flag means what it says, and level authors opt into it per plate. Contacts on fixtures other than this.sensor still never count.

Tests should pin down both modes. With the five-argument constructor, an unlinked receptor must leave pressed false and pressedBy null, and canBePressedBy must return false for it. With anyReceptor true, the same receptor must press the trigger, and pressedBy must then be that receptor. The existing switch test checks that pressed and active are both true after a press. It should keep passing unchanged, and can additionally assert that pressedBy is the receptor it dropped. A further case should confirm that a second receptor touching an already pressed any-receptor plate does not replace pressedBy.

@@ -1,9 +1,11 @@
 /*
- * Delayed sensor that latches once a linked Receptor lands on its designated sensor fixture.
- * accepts keeps Receptor links in their own set and passes any other trigger to the parent. On the
- * first matching contact it sets pressed, posts a FreezeTask that pins the receptor onto this
- * trigger, and fires its targets through changeActive(true) under the configured behaviour. From
- * then on isEnabled is false and later contacts are ignored.
+ * Delayed sensor that latches once a Receptor it takes lands on its designated sensor fixture.
+ * accepts keeps Receptor links in their own set and passes any other trigger to the parent. By
+ * default only linked receptors count; a trigger built with anyReceptor set takes any Receptor,
+ * linked or not. On the first matching contact it sets pressed, records the receptor in pressedBy,
+ * posts a FreezeTask that pins the receptor onto this trigger, and fires its targets through
+ * changeActive(true) under the configured behaviour. From then on isEnabled is false and later
+ * contacts are ignored.
  */
 package app.game.entity;
 
@@ -22,11 +24,26 @@
     public final Fixture sensor;
     public boolean pressed;
     public final Set<Receptor> receptors = new HashSet<>();
+    /**
+     * When true, any Receptor landing on the sensor presses this trigger, not only the linked
+     * ones. Links made through accepts are still recorded in receptors either way.
+     */
+    public final boolean anyReceptor;
+    /** The receptor that pressed this trigger, or null while it has not been pressed. */
+    public Receptor pressedBy;
 
     public PressureTrigger(LevelWorld world, FixtureShapes[] parts, Joint[] joints, game.level.LevelObject<BehaviourPolygonSettings> data, Fixture sensor) {
+        this(world, parts, joints, data, sensor, false);
+    }
+
+    /**
+     * @param anyReceptor whether receptors that were never linked to this trigger may also press it
+     */
+    public PressureTrigger(LevelWorld world, FixtureShapes[] parts, Joint[] joints, game.level.LevelObject<BehaviourPolygonSettings> data, Fixture sensor, boolean anyReceptor) {
         super(world, parts, joints, data, TargetMode.ONLY_DYNAMIC);
         this.sensor = sensor;
         this.behaviour = data.properties.behaviour;
+        this.anyReceptor = anyReceptor;
     }
 
     @Override
@@ -43,6 +60,14 @@
 
         // Other triggers go through the parent's linking, which collects Activatable targets.
         return super.accepts(other);
+    }
+
+    /**
+     * Whether the given receptor may press this trigger: a linked one always may, any other one
+     * only when anyReceptor is set. Whether the trigger is already pressed is not considered here.
+     */
+    public boolean canBePressedBy(Receptor receptor) {
+        return anyReceptor || receptors.contains(receptor);
     }
 
     /**
@@ -74,9 +99,11 @@
             if (t instanceof Receptor) {
                 Receptor receptor = (Receptor) t;
 
-                // só um receptor ligado a este gatilho o aciona, e apenas uma vez
-                if (receptors.contains(receptor)) {
+                // só um receptor aceito por este gatilho o aciona (ligado a ele, ou qualquer um
+                // com anyReceptor), e apenas uma vez
+                if (canBePressedBy(receptor)) {
                     pressed = true;
+                    pressedBy = receptor;
                     // The receptor's body changes are posted through its world instead of being
                     // made here.
                     receptor.world.postTask(new FreezeTask(receptor, this));
@@ -96,7 +123,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Once pressed, the trigger stays disabled; nothing in this class clears pressed.
+        // Once pressed, the trigger stays disabled; nothing in this class clears pressed or
+        // pressedBy.
         return !pressed;
     }
 
